In the courses loader, answering whether a course still needs loading means building a download for every missing file and then only asking whether that list is empty. The same class also spells out the course name and the elapsed-seconds calculation again for each analytics event of a loading run. Please untangle this, so that the check only checks, downloads are prepared only when files are really going to be fetched, and the reported values are each defined once. Loading results, retry behaviour, analytics event contents and the public methods must stay as they are.

The root of the awkwardness is `getFileLoadings`. It gathers a course's resources, keeps those whose local file is absent or empty, and maps each of them to a `Completable` through `downloadFile`. Those are separate jobs behind one return type, `Collection<Completable>`, and that type suits only one of its two callers.

The caller it does not suit is `needsLoading`. Once the early return on the next lesson's flag is passed, it calls `getFileLoadings(courseInfo).isNotEmpty()` and throws the downloads away. Nothing is fetched, because a `Completable` does nothing until it is subscribed to, so the result is correct. The code is still misleading: a yes-or-no question reads as if it starts work. It also runs often, since the header comment says the whole course map is rebuilt through `needsLoading` whenever `loadingResults` fires or a new course map arrives.

I want to split the function along its natural seams. `getResources` returns the distinct `DownloadableResource` values of a course and knows nothing about the disk. `isMissing` takes one resource and says whether its file is absent or has length zero. `needsLoading` then becomes `any` over the two, and the public `loadFiles` becomes `filter` over the two. Both share one definition of a missing file, so the check and the download cannot drift apart.

A smaller alternative is to keep a single function that returns the missing resources and call `isNotEmpty()` on its result. That removes the pointless downloads but still looks at every file before answering. With a separate predicate, `any` stops at the first missing file, which is all the question needs. Caching the answer would go further, but files change on disk between checks, so a cache would need invalidation rules that this cleanup has no reason to introduce.

Take a course with two resources, `a.png` at 1200 bytes and `b.png` at zero bytes. Under the present lines `needsLoading` filters the list down to `b.png`, wraps it in a `Completable`, sees a non-empty collection and returns true. Under the new lines `isMissing` is false for `a.png` and true for `b.png`, so the answer is again true, with no `Completable` created. If both files have content, both versions return false after looking at both. If both are absent, the present code checks two files and builds two downloads, while the new code stops after the first file.

The private `loadFiles` overload now receives resources instead of ready-made downloads, and it maps them through `downloadFile` right where `mergeDelayError` consumes them. The list is still built once per call, before `retry(2)` applies, so a retry resubscribes the same set of downloads as it does today. The missing files are still worked out inside `defer`, on each subscription, and an empty list still leads to `Completable.complete()` without any analytics event.

The same overload holds the repeated reporting code. The pair `"Course name" to courseInfo.stringId` is written three times, and the conversion of elapsed milliseconds to seconds twice. I keep the pair in a local value and put the seconds in a small local function, because the seconds must be computed when the event fires and not when the chain is assembled. If `start` is 10000 and the run completes at 14900, `toSeconds` gives 4 in both versions. A plain value for the seconds would freeze the figure near 0, which is the one mistake to avoid here.

I considered a class-level helper that takes the event and sends everything itself. It would have to carry the start time as well, and the started event has no seconds, so it would need an optional argument for one caller. Two locals next to `start` are simpler and keep the three `Analytics.track` calls readable. One subtle difference is that `stringId` is now read once per run instead of once per event; it is probably a fixed identifier of the course, so the events should carry the same text.

Nothing changes for the rest of the program. The view model for course loading calls `loadFiles(courseInfo)` and `observeCourseNeedsLoading(courseInfo)`, and both keep their signatures and meaning; `getFileLoadings` is private, so it can go. Three comments do need care: the header names `getFileLoadings`, the doc comment above that function describes returned downloads, and the remark about `start` covering retries belongs beside `start` itself.

A test should pin the shared definition of missing: an absent file and a zero-length file each make `needsLoading` true, a file with content does not, and a next lesson flagged as not needing loading gives false even when files are absent. For `loadFiles`, it is worth checking that a course with nothing missing completes without tracking any event, and that a failing download still produces a single failure event after the retries, carrying both the course name and the seconds.

@@ -2,9 +2,9 @@
  * Tracks which courses still have files to fetch, and downloads the missing ones. When
  * loadingResults fires or the interactor emits a new course map, init rebuilds a course-to-Boolean
  * map through needsLoading and pushes it into loadingsSubject, which observeCourseNeedsLoading
- * reads for each course. loadFiles(courseInfo) builds one Completable per missing file through
- * getFileLoadings and downloadFile, then runs them on the io scheduler. When they finish it fires
- * loadingResults, so the map is rebuilt.
+ * reads for each course. loadFiles(courseInfo) finds the missing files through getResources and
+ * isMissing, builds one Completable for each with downloadFile, then runs them on the io
+ * scheduler. When they finish it fires loadingResults, so the map is rebuilt.
  */
 package mksm.youcan.logic.loader
 
@@ -112,10 +112,10 @@
 
     /**
      * Gathers every resource the course's lessons refer to and keeps one per remotePath;
-     * associateBy keeps the last one seen. It returns a download only for resources whose local
-     * file is absent or empty.
+     * associateBy keeps the last one seen. Resources that are already on disk are included;
+     * isMissing tells them apart.
      */
-    private fun getFileLoadings(courseInfo: CourseInfo): Collection<Completable> {
+    private fun getResources(courseInfo: CourseInfo): Collection<DownloadableResource> {
         return courseInfo.lessons
             .flatMap { it.lessonSteps + it.prelessonPage + it.image }
             .flatMap {
@@ -130,43 +130,34 @@
             .filterIsInstance<DownloadableResource>()
             .associateBy { it.remotePath }
             .values
-            .filter {
-                val file = File(it.filePath(context))
-                // A zero-length file counts as missing and is fetched again.
-                return@filter !file.exists() || file.length() == 0L
-            }
-            .map { downloadFile(it, courseInfo, context) }
     }
 
-    private fun loadFiles(loadings: Collection<Completable>, courseInfo: CourseInfo): Completable {
+    private fun isMissing(resource: DownloadableResource): Boolean {
+        val file = File(resource.filePath(context))
+        // A zero-length file counts as missing and is fetched again.
+        return !file.exists() || file.length() == 0L
+    }
+
+    private fun loadFiles(resources: Collection<DownloadableResource>, courseInfo: CourseInfo): Completable {
+        // start is taken when this method is called, so the reported seconds include any retries.
         val start = SystemClock.elapsedRealtime()
+        val courseName = "Course name" to courseInfo.stringId
+        fun secondsSpent() =
+            "seconds" to TimeUnit.MILLISECONDS.toSeconds(SystemClock.elapsedRealtime() - start)
         // mergeDelayError lets every download end before reporting errors. retry(2) then
         // resubscribes the whole merge up to twice more, so every download in the list runs again.
-        return Completable.mergeDelayError(loadings)
+        return Completable.mergeDelayError(resources.map { downloadFile(it, courseInfo, context) })
             .subscribeOn(Schedulers.io())
             .retry(2)
-            .doOnSubscribe {
-                Analytics.track(AppEvents.FILES_LOADING_STARTED, "Course name" to courseInfo.stringId)
-            }
-            .doOnComplete {
-                Analytics.track(
-                    AppEvents.FILES_LOADING_SUCCESS,
-                    "Course name" to courseInfo.stringId,
-                    "seconds" to TimeUnit.MILLISECONDS.toSeconds(SystemClock.elapsedRealtime() - start)
-                )
-            }
+            .doOnSubscribe { Analytics.track(AppEvents.FILES_LOADING_STARTED, courseName) }
+            .doOnComplete { Analytics.track(AppEvents.FILES_LOADING_SUCCESS, courseName, secondsSpent()) }
             .doFinally {
                 // Recheck which courses still need loading, whatever the outcome
                 loadingResults.onNext(Unit)
             }
             .doOnError {
-                // start is taken when this method is called, so these seconds include any retries;
                 // doOnError sees only the error left after retrying.
-                Analytics.track(
-                    AppEvents.FILES_LOADING_FAILED,
-                    "Course name" to courseInfo.stringId,
-                    "seconds" to TimeUnit.MILLISECONDS.toSeconds(SystemClock.elapsedRealtime() - start)
-                )
+                Analytics.track(AppEvents.FILES_LOADING_FAILED, courseName, secondsSpent())
             }
     }
 
@@ -174,9 +165,9 @@
         // defer makes the list of missing files be worked out on each subscribe rather than when
         // loadFiles is called.
         return Completable.defer {
-            val loadings = getFileLoadings(courseInfo)
-            if (loadings.isNotEmpty())
-                loadFiles(loadings, courseInfo)
+            val missing = getResources(courseInfo).filter { isMissing(it) }
+            if (missing.isNotEmpty())
+                loadFiles(missing, courseInfo)
             else
                 Completable.complete()
         }
@@ -187,7 +178,7 @@
         // flag falls through to the file check.
         if (courseProgress.nextLesson?.lessonInfo?.needsLoading == false)
             return false
-        return getFileLoadings(courseInfo).isNotEmpty()
+        return getResources(courseInfo).any { isMissing(it) }
     }
 
     fun observeCourseNeedsLoading(courseInfo: CourseInfo): Observable<Boolean> {
